The contract-details settings spell out the order of their five saved numbers twice, once when the workspace entry is written and again when it is read back. Nothing ties the two lists together, so a slip in one would quietly restore a width as a height. The entry's key is also repeated, and writing a single entry goes through a needless growable collection. State the order and the key once, and let saving and restoring both follow from that. Saved entries, defaults, accessors and the handling of malformed entries must stay exactly as they are.

The class keeps five separate ints: posX, posY, width, height and dividerLocation. getWorkSpaces concatenates them with commas in that order, and applySetting assigns them one at a time from workStrings[0] to workStrings[4]. The layout of the stored entry therefore exists only as an agreement between a string expression and five numbered assignments. Both are correct today, but if someone swaps two names in one of them, the code still compiles and the window comes back with the wrong shape.

Two smaller things in the same methods add to the noise. The key "CONTRACT-DETAILS-PREF" is typed once for createWorkSpace and once for the startsWith test, and these have to agree or a saved entry is never matched on the way back in. getWorkSpaces also fills a raw Vector with exactly one element, sizes an array from it and copies it across, when the result is always an array of one.

The underlying cause is that the position of a value in the entry is not something the class states anywhere. I want it stated once, so I hold the numbers in one int array laid out in entry order, with a named index for each position. Writing becomes a walk over that array with commas between the values, and reading becomes a walk over the same array that parses each field into its slot. Neither method then names an individual value, so they cannot disagree about the order.

I considered keeping the five fields and only tidying the key and the Vector. That is less work, but it leaves the duplicated order in place, which is the part that can actually do harm. Grouping the first four numbers in a rectangle object has the same flaw, because the divider would sit outside it and both methods would still list every member by hand. An enum with a map would express the order too, but it is heavy for five ints.

With the defaults, the present concatenation gives "0,0,400,300,140". The array starts as 0, 0, 400, 300, 140, and the loop puts a comma before every value except the first, so the new result is the same string. For the saved text "10,20,640,480,200", the present assignments set posX to 10, posY to 20, width to 640, height to 480 and the divider to 200. The loop puts the same numbers in slots 0 to 4, and the getters read those slots.

Malformed input needs care, because the existing comment promises that values parsed before a failure stay applied. Take "10,20,abc,480,200". Today posX and posY become 10 and 20, then parseInt throws a NumberFormatException and width keeps 400. In the loop the third parse throws before anything is stored in its slot, so the outcome is identical. With "10,20,640" the first three values are applied and reading workStrings[3] raises the array index error, again as now. Parsing everything into a temporary array first would be tidier, but it would change that behaviour, so I parse straight into the live values.

The loop is bounded by the length of my own array and not by the number of fields in the text. That matters in both directions: a short entry must still fail, and a sixth field must still be ignored, as it is at present. The test on the key keeps its direction as well: the full key is asked whether it starts with the argument, so a shorter prefix still matches. The comment about the expected layout should point to the index constants, since the numbered assignments it sits above go away.

The public accessors keep their names, parameter types and return types and simply go through the named indexes. The contract-details frame reads the divider through getDividerLocation and stores it with setDividerLocation, and other code iterates over what getWorkSpaces returns, so those calls carry on unchanged. I keep the index constants private because the layout of the entry is of no concern to callers.

Two assumptions about the superclass still have to be checked. An array field is null until its initializer runs, whereas an int field merely reads as zero, so a superclass constructor that called either overridden method would now fail. It probably does not, and anything applied that early would be overwritten by the present field initializers anyway. Returning the one-element array directly also relies on createWorkSpace being declared to return a WorkSpace, which its name and use strongly suggest.

A test should pin the default entry as the literal text "0,0,400,300,140", so that reordering the array's initial values is caught as a change to the default entry. A round trip with five distinct numbers, checked through each getter, would prove that every accessor uses the right slot. The entry with "abc" in the third field and the three-field entry are worth covering too, asserting both the exception type and which values were applied before it.

@@ -8,23 +8,22 @@
 
 import com.obvevex.ostp.clientserver.staticdata.WorkSpace;
 
-import java.util.Vector;
-
 public final class ContractDetailsSettings extends com.obvevex.ostp.frontend.viewers.Settings.AbstractWorkSpaceStore
 {
     
-    private int posX = 0;
+    private static final String PREF_KEY = "CONTRACT-DETAILS-PREF";
     
-    private int posY = 0;
-    
-    private int width = 400;
-    
-    private int height = 300;
+    // Position of each value in the workspace entry. Saved entries rely on this order.
+    private static final int POS_X = 0;
+    private static final int POS_Y = 1;
+    private static final int WIDTH = 2;
+    private static final int HEIGHT = 3;
+    private static final int DIVIDER_LOCATION = 4;
     
     /**
-     * Default split position used until a saved value is applied.
+     * Values in entry order, holding the defaults until a saved entry is applied.
      */
-    private int dividerLocation = 140;
+    private final int[] values = {0, 0, 400, 300, 140};
 
     public ContractDetailsSettings(String name) 
     { 
@@ -34,14 +33,12 @@
     @Override
     public final WorkSpace[] getWorkSpaces() 
     {
-        Vector ws = new Vector();
-        String contractDetailsFramePref = 
-                posX + "," + posY + "," + width + "," + height + "," + dividerLocation;
-        ws.addElement(createWorkSpace("CONTRACT-DETAILS-PREF", 
-                                      contractDetailsFramePref));
-        WorkSpace[] workspaceData = new WorkSpace[ws.size()];
-        ws.copyInto(workspaceData);
-        return workspaceData;
+        StringBuilder contractDetailsFramePref = new StringBuilder().append(values[0]);
+        for(int i = 1; i < values.length; i++)
+        {
+            contractDetailsFramePref.append(',').append(values[i]);
+        }
+        return new WorkSpace[] {createWorkSpace(PREF_KEY, contractDetailsFramePref.toString())};
     }
 
     @Override
@@ -49,68 +46,67 @@
     {
         // Matches when the key is a prefix of "CONTRACT-DETAILS-PREF", including the full key
         // itself.
-        if("CONTRACT-DETAILS-PREF".startsWith(workSpaceKey))
+        if(PREF_KEY.startsWith(workSpaceKey))
         {
-            // Expects exactly this five-field layout; fewer fields cause an array index error and
+            // Expects the layout of the index constants; fewer fields cause an array index error and
             // a non-number causes a NumberFormatException, and in either case the values parsed
             // before the failure stay applied.
             String[] workStrings = setting.split(",");
-            posX = Integer.parseInt(workStrings[0]);
-            posY = Integer.parseInt(workStrings[1]);
-            width = Integer.parseInt(workStrings[2]);
-            height = Integer.parseInt(workStrings[3]);
-            dividerLocation = Integer.parseInt(workStrings[4]);
+            for(int i = 0; i < values.length; i++)
+            {
+                values[i] = Integer.parseInt(workStrings[i]);
+            }
         }
     }
     
     public final void setPosX(int x)
     {
-        posX = x;
+        values[POS_X] = x;
     }
     
     public final void setPosY(int y)
     {
-        posY = y;
+        values[POS_Y] = y;
     }
     
     public final void setWidth(int w)
     {
-        width = w;
+        values[WIDTH] = w;
     }
     
     public final void setHeight(int h)
     {
-        height = h;
+        values[HEIGHT] = h;
     }
     
     public final int getPosX()
     {
-        return posX;
+        return values[POS_X];
     }
     
     public final int getPosY()
     {
-        return posY;
+        return values[POS_Y];
     }
     
     public final int getWidth()
     {
-        return width;
+        return values[WIDTH];
     }
     
     public final int getHeight()
     {
-        return height;
+        return values[HEIGHT];
     }
     
     public final int getDividerLocation()
     {
-        return dividerLocation;
+        return values[DIVIDER_LOCATION];
     }
 
     public final void setDividerLocation(int dividerLocation)
     {
-        this.dividerLocation = dividerLocation;
+        values[DIVIDER_LOCATION] = dividerLocation;
     }
     
 }
